Filling a template currently only works strictly left to right. Only the first placeholder is examined, so for "{a}/{b}" a call for "b" silently does nothing until "a" has been filled. A name that appears twice, as in "{id}-{id}", needs one call per occurrence. A substituted value that contains "{" also becomes the next placeholder looked at. Callers should be able to fill placeholders in any order and have every occurrence of a name replaced in one call. Text that was just inserted should not be treated as a placeholder during that same call.

Today `substitute` finds the first "{" in the builder and the first "}" after it. If the text between them equals `target`, it replaces that span, braces included, with `value.toString()`. In every other case the call returns without touching anything. The method's own comment says so: placeholders must be filled left to right, and substituting "b" first in "{a}/{b}" does nothing. The cause is that there is no loop. The search for a placeholder starts and ends at the first opening brace. A mismatch is treated as "nothing to do" when it should mean "keep looking".

That causes three practical problems. The order of calls has to match the order of placeholders in the text, so a caller with a URL template has to know its layout. A repeated name is only partly filled per call. And a value that contains "{" moves to the front of the line for the next call, which is the opposite of what someone inserting literal text would expect.

I want one scan per call that walks forward through the builder. At each "{" it looks for the matching "}" and compares the name. If the name matches, it replaces the span and resumes just after the inserted text. If not, it moves on one character past that "{". The alternatives the code suggests are weaker. Calling the current logic in a loop until nothing changes would still stall on the first non-matching placeholder. Rescanning from zero after every replacement would re-examine inserted values. With a value like "{a}" substituted for "a", that rescan would never end. Resuming at `start + replacement.length()` guarantees progress and termination, because `from` never decreases, and each replacement either moves it forward or, for an empty value, shortens the builder.

Some edge cases matter. When a "{" has no "}" after it, nothing further can match, so the scan stops, as it effectively does now. A nested-looking "{a{b}" compares "a{b" against the target first. After that mismatch, moving to `start + 1` lets the inner "{b}" still be found, so malformed text does not hide a later valid placeholder. `value.toString()` is currently only evaluated when there is a match. I keep that lazy: the replacement is computed on the first match and reused for any later ones. A call whose name is absent therefore still never touches `value`, and `toString` runs at most once per call. Text inserted by an earlier call is ordinary builder content, so a later call for a name it contains will replace it. I state that in the comment instead of pretending inserted text is protected forever. `render` still returns a snapshot and needs no change.

Consider "{a}/{b}". Calling `substitute("b", 2)` and then `substitute("a", 1)` currently gives "{a}/{b}" after the first call and "1/{b}" after the second. With the scan it gives "{a}/2" and then "1/2". For "{id}-{id}", `substitute("id", 7)` currently yields "7-{id}" and now yields "7-7". For the template "{a}", `substitute("a", "{a}")` leaves "{a}" in both versions, and the new loop ends because scanning resumes at position 3, past the end.

Left-to-right callers with distinct names get exactly the same result as before. The visible differences are the ones the task asks for: order independence, all occurrences replaced at once, and inserted text skipped within the same call. A caller that fills a repeated name twice with the same value still ends with the same string, because the second call simply finds nothing.

The class description and the method Javadoc both need a sentence on order and repetition. The inline comment that currently states the left-to-right restriction becomes false and has to be replaced. Tests should pin down the following: out-of-order filling, repeated names, a value containing its own placeholder (to show the call terminates and leaves it once), an unmatched "{" before a valid placeholder, the "{a{b}" case, and a value whose `toString` is never called when its name is absent.

@@ -4,7 +4,9 @@
  * Templates can be used to help perform repetitive substitution activities on
  * strings in a clear way. Rather than using regular expressions for general
  * find-and-replace operations, this mechanism will simplify those operations
- * for short pieces of text (e.g. dynamic URLs).
+ * for short pieces of text (e.g. dynamic URLs). Placeholders may be filled in
+ * any order, and a name that appears more than once is filled everywhere by a
+ * single substitution.
  *
  */
 public class Template {
@@ -24,7 +26,9 @@
      * help populate the first {xxxx} section. The partial result now would be
      * "hello/jobs/{id}" as a string under construction. Later a second
      * substitution could fill in the "id" value and the full result would then
-     * be sent down the chain.
+     * be sent down the chain. The two substitutions could equally be done in
+     * the opposite order. Every placeholder carrying the target name is
+     * replaced, and text inserted by this call is not examined again by it.
      *
      * @param value The string to be used in a substitution into a target.
      * @param target The target string which matches the prior template name.
@@ -32,16 +36,30 @@
      * @return The reference to the instance being modified.
      */
     public Template substitute(String target, Object value) {
-        // Only the first "{" is examined, and nothing changes if its name differs from target.
-        // Placeholders must therefore be filled left to right: for "{a}/{b}", substituting "b"
-        // first does nothing.
-        int start = text.indexOf("{");
-        if (start != -1) {
+        // Every placeholder named target is replaced wherever it stands, so placeholders may be
+        // filled in any order. Placeholders with other names are left for later calls.
+        String replacement = null;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("{", from);
+            if (start == -1) {
+                break;
+            }
             int end = text.indexOf("}", start + 1);
-            if (end != -1 && target.equals(text.substring(start + 1, end))) {
-                // The braces go along with the name. A value that contains "{" becomes the next
-                // placeholder examined.
-                text.replace(start, end + 1, value.toString());
+            if (end == -1) {
+                break;
+            }
+            if (target.equals(text.substring(start + 1, end))) {
+                if (replacement == null) {
+                    replacement = value.toString();
+                }
+                // The braces go along with the name. Scanning resumes after the inserted value, so
+                // a value that contains "{" is not taken for a placeholder by this call, though a
+                // later call may still fill it.
+                text.replace(start, end + 1, replacement);
+                from = start + replacement.length();
+            } else {
+                from = start + 1;
             }
         }
         return this;
